The share helper's success, cancel and error results have nowhere to go. The panel's results are turned into calls on a QQ-style listener. But that listener field is package-private and nothing outside the helper's package can set it, so every screen that shares text or an image never learns whether the share succeeded, was cancelled or failed.

Callers need a way to hand over a listener when they start a text or image share, so the outcome reaches them. Existing share calls must keep working exactly as they do today.

Today every share ends in dispatch, which calls LSShareManager.share with id 302 or 303 and the helper's own stateListener, then returns true whatever happens. The only route for an outcome is stateListener.onState. It forwards result type 2 to onComplete, type 3 to onCancel and type 1 to onError, but only when qqListener is non-null. qqListener has no modifier, so it is package-private, and there is no method that assigns it. Code in the app's activity packages cannot reach it. The activities that call shareText, shareTextAndSave and shareImage therefore always hit the null branch, and every result is silently dropped.

What is missing is a way for a caller to say "send the result of this share to me." The natural unit is the share call itself. Each screen starts a share and wants to hear back about that share. So I want each public share entry point to have an overload that takes an IUiListener in addition to its current arguments. IUiListener is already imported and is the type the callback mapping is written against, so no new import or adapter type is needed.

I considered a bare public setter for qqListener instead. It would work, but it splits one intent into two calls that a caller can forget to pair. It also invites setting the listener once at app start and leaving it. I also considered changing dispatch to take the listener. dispatch is public and takes a prebuilt ShareContent, and widening its signature would touch a method callers may rely on. Overloads on shareText, shareTextAndSave and shareImage leave every existing signature alone and match how the screens already call the helper.

Each new overload assigns qqListener and then delegates to the existing method with the same arguments. The content building and the 302/303 choice therefore stay in one place. shareText with a listener still builds kind-3 content with showPanel false. shareTextAndSave with a listener uses showPanel true. shareImage with a listener keeps the rule that a non-empty shareLink wins over the bitmap. I deliberately leave the existing four-argument methods untouched; they do not clear or change qqListener. Some class in the same package may set the field directly, though that probably does not happen, and its behaviour stays the same.

Because the helper is a singleton, the listener outlives the share that set it. It stays registered until the next listener-taking call replaces it, and passing null clears it. A later share through an old overload would report to whatever listener is still set. That is how the field already behaves, so I document it rather than add clearing logic. Clearing inside stateListener after a final result could break package code that expects the field to persist. The header comment currently says results reach qqListener "once that field is set," and I rewrite that sentence so it says how a caller sets it and how long it lasts.

For example, take shareTextAndSave("t", "d", "u", bmp) followed by a panel result of type 2. Today qqListener is null, so nothing is called. With shareTextAndSave("t", "d", "u", bmp, listener), the content is built the same way, dispatch uses id 302, and when the result comes back, listener.onComplete receives that ShareResult. Similarly, shareImage("x", false, bmp, null, listener) with a type-1 result dispatches with id 303 and calls listener.onError. The UiError has code 1, and its message and detail are both the error's getMsgByCode text.

There is no overload ambiguity. Every existing call passes four arguments and keeps resolving to the four-argument methods. That includes the shareImage call that passes a literal null for shareLink, since the new shareImage overload takes five. The boolean returns also stay the same: the text overloads return what the delegated method returns, which is always true from dispatch, and shareImage stays void.

A test should pin down a few things. A listener passed to each overload receives onComplete for type 2, onCancel for type 3, and onError with code 1 for type 1. Passing null as the listener leaves results undelivered. The listener overloads use the same dispatch id as their four-argument counterparts, 303 for shareText and 302 for shareTextAndSave. For shareImage, the id follows the showPannel flag.

@@ -2,8 +2,10 @@
  * Singleton entry point that builds a ShareContent from text, an image URL, a bitmap or a link,
  * and hands it to LSShareManager.share along with its own stateListener. Every share goes through
  * dispatch, which picks id 302 when showPanel is true and 303 otherwise. Results come back only
- * through stateListener, which turns ShareResult types into calls on qqListener once that field is
- * set. The boolean from dispatch carries no outcome.
+ * through stateListener, which turns ShareResult types into calls on qqListener. Callers set
+ * qqListener by passing an IUiListener to the listener-taking share overloads; it stays set on the
+ * singleton until the next such call replaces it, and passing null clears it. The boolean from
+ * dispatch carries no outcome.
  */
 package com.calrovia.share.helper;
 
@@ -87,10 +89,28 @@
     }
 
     /**
+     * Same as shareText, but routes the result of this share to listener. The listener stays
+     * registered until another listener-taking share replaces it; null stops result delivery.
+     */
+    public boolean shareText(String title, String description, String imageUrl, Bitmap bitmap, IUiListener listener) {
+        qqListener = listener;
+        return shareText(title, description, imageUrl, bitmap);
+    }
+
+    /**
      * Same content as shareText, but with showPanel true, so dispatch uses id 302.
      */
     public boolean shareTextAndSave(String title, String description, String imageUrl, Bitmap bitmap) {
         return shareInternal(title, description, imageUrl, bitmap, true);
+    }
+
+    /**
+     * Same as shareTextAndSave, but routes the result of this share to listener. The listener stays
+     * registered until another listener-taking share replaces it; null stops result delivery.
+     */
+    public boolean shareTextAndSave(String title, String description, String imageUrl, Bitmap bitmap, IUiListener listener) {
+        qqListener = listener;
+        return shareTextAndSave(title, description, imageUrl, bitmap);
     }
 
     private boolean shareInternal(String title, String description, String imageUrl, Bitmap bitmap, boolean showPanel) {
@@ -125,4 +145,13 @@
         dispatch(showPannel, shareContent);
     }
 
+    /**
+     * Same as shareImage, but routes the result of this share to listener. The listener stays
+     * registered until another listener-taking share replaces it; null stops result delivery.
+     */
+    public void shareImage(String data, boolean showPannel, Bitmap bitmap, String shareLink, IUiListener listener) {
+        qqListener = listener;
+        shareImage(data, showPannel, bitmap, shareLink);
+    }
+
 }
